The reverse-screen test checks the frame output too loosely. If the frame folder is never created, `revFile.list()` returns null and the test dies with a NullPointerException instead of a clear failure. It counts every entry in the folder without checking the names. It judges each frame by the blue channel of one corner pixel, which JPEG compression can shift. Only the first and last frames are looked at, so a repeated or misplaced frame in between goes unnoticed. The test should fail clearly and for the right reason whenever the reversed frame sequence is wrong.

The test feeds a one-second, 25-fps clip that fades in from black to the start screen. It then looks at the `RevFile` folder under the app folder. It asserts that `revFile.list().length` is 25, that `000001.jpg` has a brightness above 200 and that `000025.jpg` has one below 50. `brightness` reads the image with `ImageIO.read` and returns `getRGB(0, 0) & 0xff`, the blue channel of the top-left pixel.

The first weakness is in how the folder is read. `File.list()` returns null when the folder does not exist. That is exactly what happens if the background task never runs, or writes somewhere else. The test then stops with a NullPointerException on `.length`, which says nothing about the cause. The check should be an assertion that names the missing folder.

The second weakness is that the count is only a count. Any 25 entries pass, whatever their names. Among them could be a temporary file and 24 frames, or frames numbered from zero, or frames with a different zero padding. The comment above the line promises 000001.jpg to 000025.jpg, and the later assertions open those exact names, but nothing checks the names themselves. I will sort the listing and compare it with the 25 names the comment promises. I build those names with `String.format(Locale.ROOT, "%06d.jpg", i + 1)`, so a device locale with other digits cannot change them. `assertArrayEquals` then reports the first name that differs.

The third weakness is `brightness` itself. JPEG codes the image in 8×8 blocks, and corner pixels often carry rounding error. The blue channel also carries more chroma error than the other two, because the colour planes are subsampled. A single sample is a poor stand-in for the frame's brightness. The clip is uniform, so the mean over every pixel of red, green and blue gives the same 0 to 255 scale. It is far less sensitive to one block's error. A pure white frame still gives about 255 and a black frame about 0, so the existing thresholds of 200 and 50 keep their meaning and are not loosened. I will also assert that `ImageIO.read` returned an image. It returns null for a file it cannot decode, and the current code would again stop with a NullPointerException.

The fourth weakness is the largest. The test is meant to prove the frames are reversed, but it only looks at the two ends. An implementation could write the first and last frames correctly and still duplicate, drop or shuffle the 23 in between. The count would still be 25 and the test would pass. The fade filter `fade=in:0:25` raises brightness steadily over the 25 frames, about a twenty-fifth of full scale per frame, roughly ten levels. Reversed, each frame must therefore be darker than the one before. With the averaged brightness, a step of about ten levels is far above the compression noise. A strict "darker than the previous frame" check is safe, and it catches a repeated frame, which a non-strict check would let through.

Take the correct output as an example. Under the present lines the folder holds 25 frames whose mean brightness falls from about 245 to 0. `list().length` is 25, corner blue is high for the first and low for the last, and the test passes. Under the new lines the sorted names match the expected array, the averages give about 245 and 0 at the ends, and each of the 24 steps drops by about ten, so it still passes.

Now take an output where frame 12 was written twice and frame 13 never. The names are still 000001.jpg to 000025.jpg and the ends are unchanged. The present test passes. The new loop finds that 000013.jpg has the same average as 000012.jpg, not a lower one, and fails. Its message names both files and both values, for example "000013.jpg (137) is not darker than 000012.jpg (137)". If instead the folder is missing, the present test throws a NullPointerException. The new one fails with "no frame folder at" followed by the path.

I considered keeping the single-pixel read and adding a tolerance to the ordering check. That would weaken the very check I want to strengthen: a tolerance of even a few levels makes the duplicated-frame case ambiguous. Averaging removes the noise at its source and keeps the comparison strict. I also considered decoding every frame twice, once for the current value and once as the previous one. Carrying `previous` forward reads each file once within the loop, which keeps the test quick on 25 images.

Other parts need to follow. The new code uses `BufferedImage`, `Arrays` and `Locale`, so those imports come in next to the existing `java.io.File` import. The Javadoc on `brightness` currently says it takes the blue channel of the top-left pixel, which will no longer be true, so it has to describe the mean. The comment on the frame count should say that nothing else may sit in the folder. The file's opening summary should mention that the frames must darken frame by frame.

Nothing else changes. The setup in `pickVideo`, the intent checks, the reverse-screen extras and the cancelled-pick case stay as they are. No existing assertion is dropped or relaxed: the count is still checked, now through the exact name list, and the two endpoint thresholds remain.

@@ -2,7 +2,8 @@
  * Runs the start screen under Robolectric from a video pick: setup taps the pick button and checks
  * the gallery intent, and each test returns a result to it. A real clip made by ffmpeg and added
  * to the media store must yield 25 reversed frames and open the reverse screen with that clip, a
- * start of 0 and the clip's length as the end. A cancelled pick must start nothing.
+ * start of 0 and the clip's length as the end. The frames must be named 000001.jpg to 000025.jpg
+ * and darken frame by frame, since the clip fades in. A cancelled pick must start nothing.
  */
 package com.video.reversemoviemaker;
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -61,10 +65,26 @@
 
 		File revFile = new File(clip.getParentFile(), main.getString(R.string.app_folder_name)
 				+ "/RevFile");
-		// One second at rate 25 gives 25 frame files, 000001.jpg to 000025.jpg.
-		assertEquals(25, revFile.list().length);
+		// One second at rate 25 gives 25 frame files, 000001.jpg to 000025.jpg, and nothing else.
+		String[] frames = revFile.list();
+		assertNotNull("no frame folder at " + revFile, frames);
+		Arrays.sort(frames);
+		String[] expected = new String[25];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = String.format(Locale.ROOT, "%06d.jpg", i + 1);
+		}
+		assertArrayEquals(expected, frames);
 		assertTrue(brightness(new File(revFile, "000001.jpg")) > 200);
 		assertTrue(brightness(new File(revFile, "000025.jpg")) < 50);
+		// The fade adds about a twenty-fifth of full brightness per frame, so each reversed frame
+		// must be darker than the one before; a repeated or misplaced frame breaks this.
+		int previous = brightness(new File(revFile, frames[0]));
+		for (int i = 1; i < frames.length; i++) {
+			int current = brightness(new File(revFile, frames[i]));
+			assertTrue(frames[i] + " (" + current + ") is not darker than " + frames[i - 1]
+					+ " (" + previous + ")", current < previous);
+			previous = current;
+		}
 		Intent next = shadow.getNextStartedActivity();
 		assertEquals(DraleLinActivity.class.getName(), next.getComponent().getClassName());
 		// Lengths are compared instead of paths, because the path passed on is the media store's
@@ -76,11 +96,20 @@
 	}
 
 	/**
-	 * Takes the blue channel of the top-left pixel, 0 to 255; on a frame between black and white
-	 * it follows brightness.
+	 * Takes the mean of red, green and blue over every pixel, 0 to 255, so the compression error
+	 * of a single block cannot decide the result.
 	 */
 	static int brightness(File jpg) throws Exception {
-		return ImageIO.read(jpg).getRGB(0, 0) & 0xff;
+		BufferedImage image = ImageIO.read(jpg);
+		assertNotNull("cannot read " + jpg, image);
+		long sum = 0;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				int rgb = image.getRGB(x, y);
+				sum += ((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff);
+			}
+		}
+		return (int) (sum / (3L * image.getWidth() * image.getHeight()));
 	}
 
 	@Test
